When a user's attachment terms overlap or directly follow one another, the acting-user lookup reports the same days several times, or splits one unbroken stretch into pieces. Looking up acting periods also alters the term objects the caller passed in, so a second lookup with the same terms loses another day. Each acting period should come back once, as one continuous range, in date order, and the caller's terms should stay untouched. The public intersection of attachment and user terms should likewise return separate, ordered terms. Genuine gaps must still separate periods, and day boundaries must stay as they are.

The term helpers answer one question: on which days does this user apply as an acting user? The answer is a list of TargetActUserDataModel entries, one per period. At present that list mirrors how the input terms happen to be cut up, not the days they cover, and producing it damages the input. I want to fix both, because they sit in the same few methods and have the same root: terms are passed along as they arrive, without ever being treated as a set of days.

The first half is in getValidAttachTerms. It compares every attachment term with every user term and adds each intersection to termList, then returns the list as it stands. Its own comment admits that overlapping inputs can give repeated or nested terms. Nothing in getTargetActUserModels compensates: it loops over whatever it gets and handles each term on its own.

The second half is in getWorkflowTermPattern. It sets a new start and a new end on each ITerm it receives and returns the same array. The end moves back one day through the Calendar, which is right for the result but wrong for the object, since that object belongs to the caller. UserExtendLogic hands its user terms straight to getTargetActUserModels, so its terms are changed under its feet today.

A concrete case, using day numbers for dates. Take attachment terms 1 to 10 and 5 to 12, a user term 1 to 31 and an acting period 1 to 20. The intersections are 1 to 10 and 5 to 12, and the end shift makes them 1 to 9 and 5 to 11. The result has two models, and days 5 to 9 appear in both. With the new code the two intersections join into 1 to 12, the shift gives 1 to 11, and there is one model.

The second case is adjacency and reuse. Call getTargetActUserModels with user terms 1 to 5 and 5 to 9 and the same acting period. Today the first call gives 1 to 4 and 5 to 8, two entries for an unbroken stretch. A second call with the same array starts from the already shifted ends and gives 1 to 3 and 5 to 7, so a day is lost from each. Under the new lines both calls give a single 1 to 8.

Whether touching terms should join depends on what an end date means. The one-day shift settles it: a raw end is the first day no longer covered, so a term ending on day 5 and another starting on day 5 leave no day out. I therefore join when the next start is not after the current end. Terms 1 to 5 and 6 to 9 do leave day 5 uncovered, and they stay separate as 1 to 4 and 6 to 8.

This also fixes where the joining must happen. It works on the raw terms, before the shift. After the shift, 1 to 4 and 5 to 8 no longer touch by a plain date comparison, and I would need extra day arithmetic to see that they are consecutive. Joining first and shifting second keeps the comparison simple, and the final clip against the acting period still uses shifted ends, as it does now.

I considered only removing exact duplicates from termList. That would be smaller, but it leaves nested and partly overlapping terms, which is the case in the first example. Sorting by start date and extending the current term while the next one reaches it covers identical, nested, overlapping and touching terms in one pass. When a nested term such as 3 to 6 follows 1 to 10, the later end has to win, so the joined term keeps 10.

I join in both getValidAttachTerms and getTargetActUserModels. The public intersection has callers of its own: DepartmentExtendLogic takes its result and passes it on to getTargetActUserList, so separate terms there keep the second round of pairing small. But since UserExtendLogic enters through getTargetActUserModels without that intersection, joining only in the former would miss it. Joining terms that are already separate changes nothing, so the overlap between the two is harmless.

For the mutation, the joined terms are built as new Term objects, and getWorkflowTermPattern builds new ones again rather than setting dates on what it is given. The joining step does extend an end date, but only on a term it created itself. The Date values are shared with the input, yet nothing here modifies a Date, so the caller's terms keep their values. I sort a copy of the list as well, because sorting the view from Arrays.asList would reorder the caller's array.

Some of this is visible to callers. The number of entries can drop, and the order becomes ascending by start date instead of following the input. I think that is the point of the request, but a caller that pairs results with input terms by index would need checking; the ones I know of probably just collect the models. Public method signatures stay as they are, and so does the empty list for a null acting date.

A term of zero length gets no special handling. If it touches another term it is absorbed, and if it stands alone it goes through the shift and ends the day before it starts, as today. Null start or end dates were not tolerated by the shift before and still are not.

Building a Term from two dates now happens in several spots, so I give it a small helper, along with helpers for the later and earlier of two dates. The tail of getTargetTerm is exactly a later start and an earlier end, and the joining step needs a later end, so both read more plainly with them. For equal dates either choice has the same value, so the intersection itself does not change. I use an anonymous Comparator, since a lambda would tie the class to a newer language level than I can confirm.

Tests should pin the two examples above, including the repeated call with the same array and a check that start and end on each input term are unchanged afterwards. I would add a nested pair, an unsorted pair, and the gap case 1 to 5 and 6 to 9, which must stay two entries. A last one should clip a joined range: user terms 1 to 5 and 5 to 9 with an acting period 3 to 7 must give exactly one entry, 3 to 7.

@@ -4,13 +4,17 @@
  * and the request's apply base date. Per-locale maps run one query per target locale, skip
  * repeated and non-target user codes, and leave out users not found for that locale. Department
  * and company names come from CompanyManager; a company's name is read from the department whose
- * three codes all equal the company code. Term helpers intersect date ranges to give the periods
- * in which an acting user applies.
+ * three codes all equal the company code. Term helpers intersect date ranges and join those that
+ * overlap or touch, to give the separate periods, in date order, in which an acting user applies.
+ * They leave the terms passed in unchanged.
  */
 package jp.co.eldeto.system.workflow.plugin.authority.im_master.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,14 @@
 	/** 対象ユーザコードキー（ユーザコード） */
 	public static final String TARGET_CODE_KEY_USER_CODE = "userCode";
 
+	/** Orders terms by start date */
+	private static final Comparator<ITerm> TERM_START_ORDER = new Comparator<ITerm>() {
+		@Override
+		public int compare(ITerm left, ITerm right) {
+			return left.getStartDate().compareTo(right.getStartDate());
+		}
+	};
+
 	/**
 	 * Both code-based overloads catch every exception, including a failed date parse, and return
 	 * null, so callers cannot tell "no data" from a failure.
@@ -284,18 +296,19 @@
 	}
 
 	/**
-	 * Returns an empty list if either acting date is null. The user terms are adjusted in place by
-	 * getWorkflowTermPattern before each one is intersected with the acting period.
+	 * Returns an empty list if either acting date is null. User terms that overlap or touch are
+	 * joined first, so no day is reported twice and the periods come back in date order. Each
+	 * joined term is then converted by getWorkflowTermPattern and intersected with the acting
+	 * period. The array and the terms in it are not modified.
 	 */
 	public static List<TargetActUserDataModel> getTargetActUserModels(ITerm[] userTerms, String userCode, Date actStartDate,Date actLimitDate) {
 		List<TargetActUserDataModel> result = new ArrayList<TargetActUserDataModel>();
 		if (actStartDate == null || actLimitDate == null) {
 			return result;
 		}
-		Term actTerm = new Term();
-		actTerm.setStartDate(actStartDate);
-		actTerm.setEndDate(actLimitDate);
-		for (ITerm userTerm : getWorkflowTermPattern(userTerms)) {
+		ITerm actTerm = createTerm(actStartDate, actLimitDate);
+		List<ITerm> mergedTerms = mergeTerms(Arrays.asList(userTerms));
+		for (ITerm userTerm : getWorkflowTermPattern(mergedTerms)) {
 			ITerm term = getTargetTerm(actTerm, userTerm);
 			if (term == null) {
 				continue;
@@ -415,9 +428,9 @@
 	}
 
 	/**
-	 * Every overlapping pair of attachment term and user term adds its intersection. Overlapping
-	 * inputs can therefore give repeated or nested terms, and no overlap gives an empty array.
-	 * Both arrays must be non-null.
+	 * Every overlapping pair of attachment term and user term adds its intersection. The
+	 * intersections are then joined where they overlap or touch, so the result holds separate
+	 * terms ordered by start date. No overlap gives an empty array. Both arrays must be non-null.
 	 */
 	public static ITerm[] getValidAttachTerms(ITerm[] attachTerms, ITerm[] userTerms) {
 		List<ITerm> termList = new ArrayList<ITerm>();
@@ -429,7 +442,30 @@
 				}
 			}
 		}
-		return termList.toArray(new ITerm[0]);
+		return mergeTerms(termList).toArray(new ITerm[0]);
+	}
+
+	/**
+	 * Joins terms that overlap or touch and returns the result ordered by start date. An end date
+	 * is the first day a term no longer covers, so touching terms leave no gap: days 1–5 and 5–9
+	 * give 1–9, while 1–5 and 6–9 stay apart. The result holds new term objects only; the list
+	 * and the terms passed in are not modified.
+	 */
+	private static List<ITerm> mergeTerms(List<ITerm> terms) {
+		List<ITerm> sortedTerms = new ArrayList<ITerm>(terms);
+		Collections.sort(sortedTerms, TERM_START_ORDER);
+		List<ITerm> mergedTerms = new ArrayList<ITerm>();
+		ITerm current = null;
+		for (ITerm term : sortedTerms) {
+			if (current != null && !term.getStartDate().after(current.getEndDate())) {
+				// A nested term can end before the current one, so the later end is kept.
+				current.setEndDate(getLaterDate(current.getEndDate(), term.getEndDate()));
+				continue;
+			}
+			current = createTerm(term.getStartDate(), term.getEndDate());
+			mergedTerms.add(current);
+		}
+		return mergedTerms;
 	}
 
 	/**
@@ -446,35 +482,40 @@
 			|| baseStartDate.after(checkEndDate) && baseEndDate.after(checkEndDate)) {
 			return null;
 		}
-		Term term = new Term();
-		if (baseStartDate.before(checkStartDate)) {
-			term.setStartDate(checkStartDate);
-		} else {
-			term.setStartDate(baseStartDate);
-		}
-		if (baseEndDate.before(checkEndDate)) {
-			term.setEndDate(baseEndDate);
-		} else {
-			term.setEndDate(checkEndDate);
-		}
-		return term;
-	}
-
-	/**
-	 * Mutates and returns the same array. Each start is round-tripped through WorkflowUtil's date
-	 * string form. Each end is moved back one day using the default-time-zone Calendar before the
-	 * same round trip, so an end of day 10 becomes day 9. Passing the same term objects twice
-	 * shifts their ends twice.
-	 */
-	private static ITerm[] getWorkflowTermPattern(ITerm[] terms) {
+		return createTerm(getLaterDate(baseStartDate, checkStartDate), getEarlierDate(baseEndDate, checkEndDate));
+	}
+
+	/**
+	 * Returns new terms in the same order and leaves the given ones unchanged. Each start is
+	 * round-tripped through WorkflowUtil's date string form. Each end is moved back one day using
+	 * the default-time-zone Calendar before the same round trip, so an end of day 10 becomes day 9.
+	 */
+	private static List<ITerm> getWorkflowTermPattern(List<ITerm> terms) {
+		List<ITerm> workflowTerms = new ArrayList<ITerm>();
 		Calendar cal = Calendar.getInstance();
 		for (ITerm term : terms) {
-			term.setStartDate(WorkflowUtil.getDateFromStr(WorkflowUtil.getCurrentDateStr(term.getStartDate())));
+			Date startDate = WorkflowUtil.getDateFromStr(WorkflowUtil.getCurrentDateStr(term.getStartDate()));
 			cal.setTime(term.getEndDate());
 			cal.add(Calendar.DATE, -1);
-			term.setEndDate(WorkflowUtil.getDateFromStr(WorkflowUtil.getCurrentDateStr(cal.getTime())));
-		}
-		return terms;
+			Date endDate = WorkflowUtil.getDateFromStr(WorkflowUtil.getCurrentDateStr(cal.getTime()));
+			workflowTerms.add(createTerm(startDate, endDate));
+		}
+		return workflowTerms;
+	}
+
+	private static ITerm createTerm(Date startDate, Date endDate) {
+		Term term = new Term();
+		term.setStartDate(startDate);
+		term.setEndDate(endDate);
+		return term;
+	}
+
+	private static Date getLaterDate(Date first, Date second) {
+		return first.before(second) ? second : first;
+	}
+
+	private static Date getEarlierDate(Date first, Date second) {
+		return first.before(second) ? first : second;
 	}
 
 }
